When a consent-mode object names the same consent type under two spellings, such as AD_STORAGE and adStorage, and the two values disagree, the decoded status depends on which key comes last. A denial can therefore turn into a grant just because the keys are in a different order. JSON gives object order no meaning, so the result should not rest on it. If any readable entry for a type denies, the type should decode as DENIED, wherever that entry stands. Objects without such conflicts must decode as they do today.

The deserializer turns each JSON entry into a pair of ConsentType and ConsentModeStatus, drops the entries that yield null, and calls toMap on the resulting list. The key matching is deliberately loose: "AD_STORAGE", "ad_storage" and "adStorage" all find AD_STORAGE. One JSON object can therefore legally produce several pairs with the same type. Since toMap overwrites an earlier value with a later one, the last spelling in the object decides the status. The existing comment describes this behaviour, but nothing in the code suggests that the last key deserves more trust than the others.

Take {"AD_STORAGE": "denied", "adStorage": "granted"}. The list holds AD_STORAGE with DENIED and then AD_STORAGE with GRANTED, so toMap returns GRANTED. Swap the two entries and the same content returns DENIED. JSON treats an object as an unordered set of members, so a backend or a proxy may reorder the keys without changing the meaning, yet the decoded consent flips. In the first order, an explicit refusal is lost without any sign of it.

I want a rule that gives the same answer for every order, and the file already leans towards one: the else branch of the status when maps any unrecognised text to DENIED. When the input is unclear, the code chooses denial, and two contradictory values are another form of unclear input. So DENIED wins over GRANTED for the same type. Preferring the key that equals the enum name exactly would be an alternative, but it does not settle "ad_storage" against "adStorage", where neither key has that spelling. Dropping the type on a conflict would also be independent of order, but it would discard a denial that the object does contain.

The merge has to run over the pairs after the keys are resolved, because only then is it clear that two keys mean the same type. I keep the mapNotNull step as it is, hold its result in a local list, and pass that list to a small private function in place of toMap. The function fills a mutable map and writes a status only while the stored one is not DENIED. For the first order above, DENIED is stored first and the later GRANTED is ignored. For the swapped order, GRANTED is stored first and then replaced by DENIED. Both orders now give DENIED.

Types that occur once are unaffected, because the lookup finds nothing and the status is stored. Two keys that agree still give their common status. The iteration order also stays the same: mutableMapOf keeps insertion order, and overwriting a value does not move its key, which is how toMap treats a list with repeated keys. An entry whose handling throws still becomes null and never reaches the merge, so it cannot overrule a readable one. Unrecognised text does reach it as DENIED, so it now beats a grant under another spelling even when the grant comes later. That follows from the existing else branch, and I accept it.

The return type stays Map<ConsentType, ConsentModeStatus>, so the property in CMPConsentModel that is annotated with this serializer needs no change. The comment about toMap keeping the later key becomes false and has to be rewritten. The header should state the new rule, and the comment on key matching is the natural place to say why duplicates can arise at all.

A test should decode the conflicting pair in both orders and expect DENIED each time. It should also cover three spellings with the denial in the middle, two spellings that both grant and stay GRANTED, and an object with different types whose statuses must not influence each other. One more case should pair unrecognised text with a later "granted" for the same type and expect DENIED, so that this consequence is pinned down on purpose.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of consent-mode entries into a map from ConsentType to ConsentModeStatus,
  * and works only with the JSON format. Each key is matched to an enum constant by name, and then
- * the value's text picks the status.
+ * the value's text picks the status. If several keys name the same type, DENIED wins over GRANTED,
+ * whatever the order of the keys.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -27,13 +28,14 @@
             ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
         val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
             ?: throw SerializationException("Expected JSON object")
-        return jsonObject.jsonObject
+        val resolvedEntries: List<Pair<ConsentType, ConsentModeStatus>> = jsonObject.jsonObject
             .mapNotNull { (key, jsonElement) ->
                 // Entries with an unknown type or an unreadable value are skipped
                 try {
                     // Matching first ignores case, then strips underscores from both sides, so
                     // "AD_STORAGE", "ad_storage" and "adStorage" all find AD_STORAGE; it compares
-                    // enum names, not SerialName values.
+                    // enum names, not SerialName values. One object can therefore hold several keys
+                    // for the same type.
                     val generatedConsentType = ConsentType.entries.find { entry: ConsentType -> entry.name.equals(key, ignoreCase = true) || entry.name.replace("_", "").equals(key.replace("_", ""), ignoreCase = true) }
 
                     generatedConsentType?.let {
@@ -45,13 +47,31 @@
                             "denied" -> ConsentModeStatus.DENIED
                             else -> ConsentModeStatus.DENIED
                         }
-                        // If two keys resolve to the same type, toMap keeps the later one.
+                        // Keys that resolve to the same type are settled later, in mergeEntries.
                         generatedConsentType to generatedStatus
                     }
                 } catch (e: Exception) {
                     null
                 }
-            }.toMap()
+            }
+        return mergeEntries(resolvedEntries)
+    }
+
+    /*
+     * Builds the map from the resolved entries. JSON gives the order of keys no meaning, so entries
+     * that disagree about a type must not be settled by position: one DENIED is enough to deny it.
+     */
+    private fun mergeEntries(
+        entries: List<Pair<ConsentType, ConsentModeStatus>>
+    ): Map<ConsentType, ConsentModeStatus> {
+        val merged = mutableMapOf<ConsentType, ConsentModeStatus>()
+        for ((consentType, status) in entries) {
+            // Once a type is denied, no other spelling of its key can grant it again.
+            if (merged[consentType] != ConsentModeStatus.DENIED) {
+                merged[consentType] = status
+            }
+        }
+        return merged
     }
 
     override fun serialize(encoder: Encoder, value: Map<ConsentType, ConsentModeStatus>) {
